The weekly collection list only reacts to a plain tap, which the collect screen uses to open an article. There is no way to act on a saved article from the list itself. The usual gesture for that, a long press to offer removing it from the collection, does nothing. The list should report long presses on a row to the screen that owns it, together with the row's current position. The screen can then decide what to do and whether the press counts as handled. Screens that ignore long presses must behave exactly as they do today.

Today the adapter exposes a single hook. A caller sets an ItemClickListener, and on every bind onBindViewHolder installs a fresh View.OnClickListener on holder.itemView. That listener forwards the view and the position the bind received. The collect fragment creates the adapter with its context and sets such a listener, so that is the only way a row talks back. No OnLongClickListener is ever set on the row, so a long press on a saved article falls through to the view's default handling and nothing reaches the screen.

For a list of collected articles, acting on an entry without opening it is an obvious gap, and the most likely action is removing it from the collection. The adapter should not decide what a long press means. It does not know about the collect request, confirmation dialogs or the fragment's data. It only needs to deliver the event, the same way it delivers clicks.

I am adding a second optional listener beside the first rather than widening ItemClickListener with a long-click method. Widening the existing interface would break the anonymous ItemClickListener the collect fragment already implements, since it would suddenly have to implement a method it does not care about. A separate interface with its own setter keeps every current caller compiling and behaving as before. It also follows the shape the file already uses: a public nested interface, a private field read lazily, and a plain setter.

The new callback returns a boolean. Android's OnLongClickListener reports through its return value whether the press was consumed, and that decides whether the view gives long-press feedback and whether anything further happens. The screen is the one that knows whether it acted on the press, so the screen should answer. A void callback with a forced true would claim every long press even when the screen only inspects it and does nothing.

When no long-click listener is set, the row's listener returns false. It does not consume the press, which matches a caller that never opted in, so the collect fragment as it stands sees no difference. The field is read inside onLongClick and not at bind time, like mItemClickListener, so calling the setter after the list is populated still takes effect without rebinding.

Position needs more thought here than for clicks. The existing click listener captures the final position parameter of onBindViewHolder. That value is correct as long as rows are not moved or removed without a rebind. A long press meant to remove an article is exactly the case where that breaks down. If the screen removes row 2 and notifies only that removal, the row that was at 3 slides to 2 but keeps a listener that still reports 3. A second removal would then hit the wrong article or run past the end of the list.

So the long-click listener asks the holder for getAdapterPosition() when the press happens. That needs holder to be final in the signature, which is a source-only change invisible to callers. If the holder is already being removed and the position is RecyclerView.NO_POSITION, the press is not forwarded and not consumed, because there is no row to act on.

I am leaving the click path alone. Changing which position a tap reports is a separate behaviour change the task does not ask for, and today's callers get what they get.

A worked example: a list of five articles, with the screen's long-click listener removing the article and returning true. Under the present code, a long press on the third row does nothing, and the tap listener would report 2 for it. Under the new code, the long press calls onItemLongClick with the row view and 2.

Suppose the screen removes that article with a targeted notification, and the user then long-presses the row that used to be fourth. It now sits third, and the callback receives 2, not the stale 3 its last bind saw. With no long-click listener set, the same presses return false and the rows behave exactly as before.

Beyond the listener itself, two comments need mending. The class header says clicks reach the caller only through ItemClickListener, which is no longer the whole story. The comment in onBindViewHolder speaks of a single fresh listener per bind, and it now also has to say that the long-press listener is replaced each bind and resolves its position when it fires. No imports are needed, because View and RecyclerView are already imported and NO_POSITION and getAdapterPosition live on those.

A test should pin several things down. With no long-click listener, performLongClick on a bound row returns false and no callback fires. With a listener returning true or false, performLongClick returns that same value, and the listener receives the row view and the row's position. After a bound item is removed with notifyItemRemoved, a long press on a later row reports its shifted position. The existing tap path should still report the bind-time position and still do nothing when no ItemClickListener is set.

@@ -3,7 +3,8 @@
  * each. onCreateViewHolder inflates the row and wraps it in MyFarmViewHolder, whose views
  * ButterKnife fills. onBindViewHolder then attaches a click handler and passes the item at that
  * position to bindViewData, which loads the icon with Glide and fills four text views. Clicks
- * reach the caller only through the optional ItemClickListener.
+ * reach the caller through the optional ItemClickListener, long presses through the optional
+ * ItemLongClickListener.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -37,8 +38,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Optional like mItemClickListener and likewise read when the press happens. While it is
+     * null, long presses are not consumed and rows behave as they do without it.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing an article from the
+     * collection. Return true when the press is handled, so the view consumes it and gives the
+     * usual long-press feedback; return false to let it pass.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public WeeklyCollectListAdapter(Context context) {
@@ -53,15 +73,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A fresh listener replaces the holder's old one on every bind and reports the position
-        // this bind received.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A fresh click listener replaces the holder's old one on every bind and reports the
+        // position this bind received.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // The long-press listener is replaced on every bind too, but unlike the click above it
+        // looks up the holder's current adapter position when it fires, so a row that moved
+        // after an earlier removal reports where it is now; a holder on its way out reports
+        // nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, currentPosition);
             }
         });
         if (holder instanceof MyFarmViewHolder) {
